Dragging the crop frame can leave it unusable. A corner goes wherever the finger goes, even past the view's border where it cannot be picked up again. Dragging a corner or an edge across the opposite side turns the frame inside out or squashes it flat. The frame also cannot be moved as a whole, because touching its interior does nothing.

Dragging should keep every corner within the view and keep a proper frame unfolded, with room between its handles. Dragging from inside the frame should move all of it without changing its shape. Corner and edge handles should otherwise keep working as they do today.

The present touch code has three states for a gesture. On ACTION_DOWN it looks for a corner whose hit area holds the finger, then for a midpoint, and otherwise leaves currentPointIndex at -1. On ACTION_MOVE a held corner is assigned event.x and event.y directly, and a held midpoint goes through lineMoveTo and pointMoveTo, which add the finger's offset to both corners of the edge. Neither path compares the result with the view's size or with the other corners.

That lack of checking is the cause of both failures. A view that has accepted a touch down keeps receiving moves after the finger has left it, so event.x can be negative or larger than the width. Take a view 1080 wide and 1920 high with corners at (90, 90), (90, 1830), (990, 90) and (990, 1830). If corner 0 is dragged to (-40, 200), the present lines store exactly (-40, 200). The hit area reaches only 40 pixels to each side, so after release that handle can be caught only at the very border, and a corner dragged a little further cannot be caught at all.

The folding case uses the same frame. The midpoint of the left edge is at (90, 960). Dragging it to (1050, 960) gives an offset of 960, so corners 0 and 1 both land on x = 1050, to the right of corners 2 and 3 at 990. What is stored as the left edge is now the right one. Stopping at exactly 990 would be no better, because the corners would coincide in pairs and the touch test always prefers the lower index.

For the view limit I clamp the shift rather than the resulting coordinates. When an edge moves, both of its corners must receive the same offset, otherwise the edge would bend at the border. limitToView therefore narrows one shared shift for each moved corner in turn. In the first example the requested shift of corner 0 is (-130, 110). The horizontal part is limited to -90, so the corner ends at (0, 200).

A corner may already be outside before any drag. CropImageView extends this class and overrides resetPoint, calling super first, so it probably adjusts the corners afterwards, and I should not assume where they end up. The allowed range in limitToView always includes zero. A corner outside the border can thus move back in or stay where it is, but it cannot go further out. It also means coerceIn never gets a lower bound above its upper bound.

For the shape I want one test that covers folding, denting and squashing. isFrameOpen walks the outline and computes the cross product at each corner. With the stored corner order this value is positive at all four corners only for a convex frame that is the right way round. Dividing the cross product by the length of an adjoining edge gives the distance of the far corner from that edge's line, so comparing it with minFrameGap times the longer edge also enforces a minimum thickness. The gap is four times circleRadius, which is 80 pixels, so on an upright frame the hit areas of two neighbouring corners can at most touch.

Simply refusing a move that fails this test would be the smallest solution, but it feels wrong with a fast finger. Touch events can be far apart, and the corner would stop well short of the limit. advanceCorners instead searches for the furthest point on the straight line to the finger that still passes. The permitted positions for a corner or an edge form a convex region, so apart from integer rounding there is a single crossing point, and halving the interval finds it. Whatever the rounding does, the accepted position is one that has been tested, or no movement at all.

In the folding example the shift of 960 fails the test, and the search settles on 820. The left edge then stands at x = 910, which is 80 pixels from the right edge at 990. The present lines put it at 1050.

Stopping on that line has one drawback: once a corner rests against the limit, a finger sliding along the limit would no longer move it, because the straight line to the finger leaves the permitted region at once. moveCorners therefore tries the remaining horizontal part and then the remaining vertical part separately. On an upright frame this lets the corner glide along the limit.

The shape rule must not trap a frame that breaks it from the start. That can happen in a very small view, or if the subclass places corners unusually. In that case advanceCorners applies the shift unchanged apart from the view limit, so the user can pull the frame into a proper shape, and from then on it is protected. The extra check for a turn of zero or less in isFrameOpen matters here, because with coinciding corners both sides of the distance comparison would be zero and the collapsed frame would pass.

Moving the whole frame fits the same path, with all four corners as the moved set. I only reach it when neither a corner nor a midpoint is hit, so existing handles keep their priority. At touch down I remember the finger's offset from corner 0, and each move aims corner 0 at the finger minus that offset. Accumulating differences between successive events would be the obvious alternative, but after the frame hits a border the finger would no longer be over the point it grabbed. With a grab at (540, 900) the offset is (450, 810). At x = 440 the requested shift is -100, limited to -90, and when the finger returns to x = 460 corner 0 sits at x = 10.

There is a related weakness in the edge drag. pointMoveTo measures from the midpoint stored in linePoints, and its comment says that this midpoint is recomputed on the next draw. If two moves arrive before a draw, the first offset is applied twice. With the midpoint at 90 and moves to 110 and then 115, the edge gets 20 and then 25 and ends at 135. I compute the midpoint from the current corners on each move, so the edge ends at 115. linePoints itself stays untouched by moves, and the touch down still tests the handles as they were drawn.

The corner pairs of the edges are currently spelled out in both calculateLinePoint and lineMoveTo. The shape test and the interior test need the same outline, so I keep the pairs in a single table, edgeCorners, and let all of these read it. I also treat ACTION_CANCEL like ACTION_UP, so that an interrupted gesture releases what it holds. No signature that a subclass can reach has to change: points stays protected and mutable, and onTouchEvent still always returns true.

A test should dispatch touch sequences to a laid-out subclass that exposes points. It should pin down the corner stopping at the border, the left edge stopping at 910 in the example, an edge drag with two moves and no draw between them, and a whole-frame drag into a border and back with all side lengths unchanged. It should also check that a touch outside the frame, away from any handle, still moves nothing, and that a frame which starts out collapsed can be pulled open.

@@ -3,8 +3,10 @@
  * the frame's interior so the image shows through, outlines the frame and draws handles at its
  * four corners and four edge midpoints. onSizeChanged seeds the corners inset from the view edges
  * and sizes the dim rectangle, and draw reads points[0..3], so it relies on that having run first.
- * A touch down picks the handle whose square hit area holds the finger. Later moves either drag
- * that corner alone or, for a midpoint, shift both corners of its edge by the finger's offset.
+ * A touch down picks the handle whose square hit area holds the finger, or the whole frame when the
+ * finger is inside it but on no handle. Later moves drag that corner alone, shift both corners of a
+ * midpoint's edge, or shift all four corners. Moves are limited so that they take no corner out of
+ * the view and neither fold nor collapse a well-formed frame.
  * Corners are stored as top-left, bottom-left, top-right, bottom-right, so the outline visits them
  * in the order 0, 1, 3, 2.
  */
@@ -27,6 +29,11 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
 open class ClippingFrameView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
     @JvmOverloads
@@ -93,6 +100,16 @@
      */
     protected val points: ArrayList<Point> = ArrayList<Point>(4)
     /**
+     * The two corner indices of each edge, in the order of linePoints. The first indices of the
+     * pairs, read in sequence, walk the outline: 0, 1, 3, 2.
+     */
+    private val edgeCorners = arrayOf(
+        intArrayOf(0, 1),
+        intArrayOf(1, 3),
+        intArrayOf(3, 2),
+        intArrayOf(2, 0)
+    )
+    /**
      * The four edge midpoints are preallocated and then overwritten in place by calculateLinePoint
      * on each draw, so these Point objects are never replaced.
      */
@@ -105,13 +122,27 @@
 
     private val circleRadius = 20f
 
+    /**
+     * Least distance in pixels that a drag keeps between a corner and the line of the next edge it
+     * is not part of. On an upright frame the hit areas of neighbouring corners then at most touch.
+     */
+    private val minFrameGap = circleRadius * 4
+
     private val defaultLineWidth = 10f
 
     private val framePath = Path()
     /**
-     * -1 means no handle is held, 0 to 3 is a corner index, and 4 to 7 is a midpoint index plus 4.
+     * -1 means nothing is held, 0 to 3 is a corner index, 4 to 7 is a midpoint index plus 4, and
+     * wholeFrameIndex means the frame is held by its interior.
      */
     private var currentPointIndex = -1
+    private val wholeFrameIndex = 8
+    private val allCorners = intArrayOf(0, 1, 2, 3)
+    /**
+     * Finger position relative to corner 0 at touch down; only used while the whole frame is held.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     private val bgRectF = RectF()
 
     override fun draw(canvas: Canvas) {
@@ -151,10 +182,9 @@
     }
 
     private fun calculateLinePoint(points: ArrayList<Point>) {
-        calculateCenterPoint(linePoints[0], points[0], points[1])
-        calculateCenterPoint(linePoints[1], points[1], points[3])
-        calculateCenterPoint(linePoints[2], points[3], points[2])
-        calculateCenterPoint(linePoints[3], points[2], points[0])
+        edgeCorners.forEachIndexed { index, edge ->
+            calculateCenterPoint(linePoints[index], points[edge[0]], points[edge[1]])
+        }
     }
 
     private fun calculateCenterPoint(pSrc: Point, pStart: Point, pEnd: Point) {
@@ -162,6 +192,29 @@
         // -5, so the result is 15.
         pSrc.x = pStart.x - (pStart.x - pEnd.x) / 2
         pSrc.y = pStart.y - (pStart.y - pEnd.y) / 2
+    }
+
+    /**
+     * True when the frame is convex, not mirrored, and at least minFrameGap thick at every corner.
+     */
+    private fun isFrameOpen(): Boolean {
+        for (position in 0..3) {
+            val previous = points[edgeCorners[position][0]]
+            val corner = points[edgeCorners[position][1]]
+            val next = points[edgeCorners[(position + 1) % 4][1]]
+            val inX = corner.x - previous.x
+            val inY = corner.y - previous.y
+            val outX = next.x - corner.x
+            val outY = next.y - corner.y
+            // The cross product is positive for a proper corner. Divided by the length of one edge
+            // it is the distance of the other edge's far end from that edge's line.
+            val turn = (inY * outX - inX * outY).toFloat()
+            val longerEdge = max(hypot(inX.toFloat(), inY.toFloat()), hypot(outX.toFloat(), outY.toFloat()))
+            if (turn <= 0f || turn < minFrameGap * longerEdge) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun drawPoint(canvas: Canvas, points: ArrayList<Point>) {
@@ -182,71 +235,146 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The hit area is a square 40 px (twice circleRadius) on each side of a handle's
-                // centre. Corners are tested first, so they win where they overlap a midpoint.
-                // Each return true exits onTouchEvent itself from inside the inline lambda.
-                currentPointIndex = -1
-                points.forEachIndexed { index, point ->
-                    if (point.x - (circleRadius * 2) <= event.x && event.x <= point.x + (circleRadius * 2)
-                        && point.y - (circleRadius * 2) <= event.y && event.y <= point.y + (circleRadius * 2)
-                    ) {
-                        currentPointIndex = index
-                        return true
-                    }
+                currentPointIndex = findTouchTarget(event.x, event.y)
+                if (currentPointIndex == wholeFrameIndex) {
+                    grabOffsetX = event.x - points[0].x
+                    grabOffsetY = event.y - points[0].y
                 }
-                linePoints.forEachIndexed { index, point ->
-                    if (point.x - (circleRadius * 2) <= event.x && event.x <= point.x + (circleRadius * 2)
-                        && point.y - (circleRadius * 2) <= event.y && event.y <= point.y + (circleRadius * 2)
-                    ) {
-                        currentPointIndex = 4 + index
-                        return true
-                    }
-                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A corner handle follows the finger directly.
-                if (0 <= currentPointIndex && currentPointIndex < 4) {
-                    val point = points[currentPointIndex]
-                    point.x = event.x.toInt()
-                    point.y = event.y.toInt()
-                    invalidate()
-                } else if (4 <= currentPointIndex && currentPointIndex < 8) {
-                    lineMoveTo(currentPointIndex - 4, event)
+                if (currentPointIndex != -1) {
+                    dragTo(event.x, event.y)
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 currentPointIndex = -1
             }
         }
-        // True is returned even when no handle was hit, so this view keeps receiving the rest of
-        // the gesture.
+        // True is returned even when nothing was picked up, so this view keeps receiving the rest
+        // of the gesture.
         return true
     }
 
     /**
-     * Maps each midpoint to the two corners of its edge, using the same pairs as
-     * calculateLinePoint.
-     */
-    private fun lineMoveTo(movePointPosition: Int, event: MotionEvent) {
-        val p = linePoints[movePointPosition]
-        when (movePointPosition) {
-            0 -> pointMoveTo(p, 0, 1, event)
-            1 -> pointMoveTo(p, 1, 3, event)
-            2 -> pointMoveTo(p, 3, 2, event)
-            3 -> pointMoveTo(p, 2, 0, event)
-        }
-    }
-
-    private fun pointMoveTo(p: Point, firstIndex: Int, secondIndex: Int, event: MotionEvent) {
-        // The offset is measured from the midpoint's last drawn position to the finger, and both
-        // corners get the same offset. For example, a midpoint at (100, 50) and a finger at (110,
-        // 45) move both corners by (+10, -5). The midpoint itself is recomputed on the next draw.
-        points[firstIndex].x += (event.x - p.x).toInt()
-        points[firstIndex].y += (event.y - p.y).toInt()
-
-        points[secondIndex].x += (event.x - p.x).toInt()
-        points[secondIndex].y += (event.y - p.y).toInt()
+     * Returns the value for currentPointIndex. Corners are tested first, so they win where they
+     * overlap a midpoint, and the interior only counts where there is no handle.
+     */
+    private fun findTouchTarget(x: Float, y: Float): Int {
+        val cornerIndex = points.indexOfFirst { isOnHandle(it, x, y) }
+        if (cornerIndex != -1) {
+            return cornerIndex
+        }
+        val lineIndex = linePoints.indexOfFirst { isOnHandle(it, x, y) }
+        if (lineIndex != -1) {
+            return 4 + lineIndex
+        }
+        return if (frameContains(x, y)) wholeFrameIndex else -1
+    }
+
+    /**
+     * The hit area is a square 40 px (twice circleRadius) on each side of a handle's centre.
+     */
+    private fun isOnHandle(point: Point, x: Float, y: Float): Boolean {
+        return abs(x - point.x) <= circleRadius * 2 && abs(y - point.y) <= circleRadius * 2
+    }
+
+    private fun frameContains(x: Float, y: Float): Boolean {
+        // A point is inside when a horizontal ray from it crosses the outline an odd number of
+        // times.
+        var inside = false
+        for (edge in edgeCorners) {
+            val start = points[edge[0]]
+            val end = points[edge[1]]
+            if ((start.y > y) != (end.y > y)
+                && x < start.x + (end.x - start.x) * (y - start.y) / (end.y - start.y)
+            ) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        when (currentPointIndex) {
+            in 0..3 -> {
+                val corner = points[currentPointIndex]
+                moveCorners(intArrayOf(currentPointIndex), x.toInt() - corner.x, y.toInt() - corner.y)
+            }
+            in 4..7 -> {
+                // The midpoint is taken from the current corners, not from linePoints, because
+                // several moves can arrive between two draws.
+                val edge = edgeCorners[currentPointIndex - 4]
+                val center = Point()
+                calculateCenterPoint(center, points[edge[0]], points[edge[1]])
+                moveCorners(edge, (x - center.x).toInt(), (y - center.y).toInt())
+            }
+            wholeFrameIndex -> moveCorners(
+                allCorners,
+                (x - grabOffsetX - points[0].x).toInt(),
+                (y - grabOffsetY - points[0].y).toInt()
+            )
+        }
+    }
+
+    /**
+     * Shifts the given corners together, as far towards (dx, dy) as the view and the frame's shape
+     * allow.
+     */
+    private fun moveCorners(corners: IntArray, dx: Int, dy: Int) {
+        var limitedX = dx
+        var limitedY = dy
+        for (index in corners) {
+            limitedX = limitToView(limitedX, points[index].x, width)
+            limitedY = limitToView(limitedY, points[index].y, height)
+        }
+        val done = advanceCorners(corners, limitedX, limitedY)
+        // What is left is tried along each axis, so a blocked corner can slide along the limit.
+        advanceCorners(corners, limitedX - done.x, 0)
+        advanceCorners(corners, 0, limitedY - done.y)
+    }
+
+    private fun limitToView(shift: Int, coordinate: Int, size: Int): Int {
+        // Zero is always allowed, so a corner that is already outside can stay or come back.
+        return shift.coerceIn(min(0, -coordinate), max(0, size - coordinate))
+    }
+
+    /**
+     * Applies as much of the shift as keeps the frame open and returns that part. A frame that is
+     * not open to begin with moves freely, so it can be pulled into shape.
+     */
+    private fun advanceCorners(corners: IntArray, dx: Int, dy: Int): Point {
+        if (!isFrameOpen() || staysOpen(corners, dx, dy)) {
+            shiftCorners(corners, dx, dy)
+            return Point(dx, dy)
+        }
+        val steps = max(abs(dx), abs(dy))
+        var reached = 0
+        var blocked = steps
+        while (blocked - reached > 1) {
+            val middle = (reached + blocked) / 2
+            if (staysOpen(corners, dx * middle / steps, dy * middle / steps)) {
+                reached = middle
+            } else {
+                blocked = middle
+            }
+        }
+        val done = Point(dx * reached / steps, dy * reached / steps)
+        shiftCorners(corners, done.x, done.y)
+        return done
+    }
+
+    private fun staysOpen(corners: IntArray, dx: Int, dy: Int): Boolean {
+        shiftCorners(corners, dx, dy)
+        val open = isFrameOpen()
+        shiftCorners(corners, -dx, -dy)
+        return open
+    }
+
+    private fun shiftCorners(corners: IntArray, dx: Int, dy: Int) {
+        for (index in corners) {
+            points[index].offset(dx, dy)
+        }
     }
 
     /**
